Rebuilding a ViewSentTradeRequestDataDomain from a Parcel does avoidable work that grows with the length of its shipment plan. The creator for ShipmentPlan is looked up again for every item, the one for the trade lead is looked up again for every request, and the list grows step by step although its size is already known. Writing the list also costs an iterator each time. Please make parcelling and unparcelling cheaper, so that requests with long plans pass between components without this overhead. The parcel layout, the rebuilt values and the public API must stay as they are.

The Parcel constructor is the path I care about, because it runs every time a sent trade request is rebuilt on the receiving side. Inside it, the shipmentPlan argument reads a presence flag, then a count, and then calls parcelableCreator<ShipmentPlan>() in the body of repeat. The lookup therefore happens once per item, although the answer is the same object every time. A little further down, toTradeLeadId does its own parcelableCreator<ToDataTradeLeadIdData>() call, once per request.

That lookup is not free. In its ordinary form, the kotlinx.parcelize function finds the static CREATOR field of the class by reflection and casts the value. The Parcelize compiler plugin can replace the call with a direct field access in some setups, and whether that applies to this build still has to be checked. Either way, nothing in the loop depends on the item, so resolving the creator there is work without a purpose. In the reflective case, it is probably the most expensive avoidable step in the constructor.

The second cost is the list itself. It starts as arrayListOf<ShipmentPlan>() with no capacity, and the very next read yields the exact number of items. The ArrayList then has to grow and copy its backing array as items arrive, when one allocation of the right size would do.

On the write side, writeToParcel walks shipmentPlan with a for loop over a List, which creates an iterator on each call. This is a much smaller cost than the lookup, but it sits on the same path and is easy to avoid for lists that support cheap indexed access.

I want the creators resolved once per process, so I hold them in two private file-level values, shipmentPlanCreator and toTradeLeadIdCreator. Merely hoisting the lookup above repeat would fix the per-item cost, but it would still repeat both lookups for each request. The companion object is the other obvious home. However, its fields are initialised together with the data class, so merely constructing a request from network data would trigger the lookups. File-level values are initialised when one of them, or one of the file-level functions, is first used, which means the first time something is parcelled or unparcelled. Class initialisation also makes that first access thread-safe without any locking on my part.

The list handling moves into two private functions, readShipmentPlan and writeShipmentPlan, placed next to each other at the end of the file. A delegating constructor call can only take expressions, so a function is the tidy way to get a local count there. Having both halves of the list layout together also makes it easier to see that they agree on the flag, the count and the items.

Take a request whose plan has 12 items. The parcel holds the flag 1, the count 12 and then the items. With the present lines, the constructor calls parcelableCreator 12 times for ShipmentPlan and once more for ToDataTradeLeadIdData, so 13 lookups for one object, and the backing array grows while the items are added. With the new lines, readShipmentPlan reads the same 1 and 12, creates an ArrayList with capacity 12 and uses the held creator for each item. Once the file-level values are initialised, the number of lookups for such a request is zero.

Now take a request whose shipmentPlan is null. The writer puts a single 0 in the flag slot today, and the reader turns it into null without reading a count. The new functions do precisely that too, so the following readString() for measurementunit still starts at the right position. An empty list stays distinct from null: it is written as 1 and then 0, and comes back as an empty ArrayList. I keep returning an ArrayList rather than a shared empty list, in case some code depends on the concrete type when it puts the plan into a Bundle.

I considered folding the flag and the count into one integer, with a negative value for null. It would save one read, but it changes the layout. Saved instance state can hold such parcels, so I leave the sequence alone. The gain from the creators and the capacity does not need any layout change.

Indexed access is only cheap for some lists. For a linked list, plans[index] in a loop would be quadratic, so writeShipmentPlan indexes only when the list is RandomAccess and otherwise iterates as before. One difference remains in a case that is already a bug: if another thread changes an ArrayList during the write, the iterator may throw a ConcurrentModificationException, while the indexed loop writes the number of items it announced or fails with an index error. Similarly, a corrupt negative count would now be rejected by the ArrayList constructor instead of yielding an empty list. The writer takes the count from plans.size, so it never produces one.

If a nested class had no usable CREATOR, the failure would now surface as an initialisation error the first time the file-level values are touched, rather than as an exception from the lookup itself. Unparcelling a request with plan items would already fail in that situation, so I accept this. For callers nothing moves: SentTradeRequestFlowMapper uses the primary constructor, whose parameters are unchanged, and the other uses only hold or cast the type. The comments at the top and on the constructor should mention where the creators live, so that nobody reintroduces a lookup inside the loop.

A test should pin the round trip on a real Parcel: write a request, reset the data position, rebuild it through CREATOR, and compare the fields. It should cover a null plan, an empty plan, a plan of 12 items in an ArrayList and the same plan in a LinkedList, so that both branches of the writer run. After each read, dataPosition() should equal dataSize(), which catches any drift between the two functions. Writing another value behind the request and reading it back would guard the same thing from the outside. I would not assert timings, because they depend on the device and on how the Parcelize plugin treats the lookup.

@@ -4,6 +4,7 @@
  * that writeToParcel emits, so adding, removing or reordering a property means changing both in
  * step. The nested ShipmentPlan list and the ToDataTradeLeadIdData value are written inline with
  * their own writeToParcel and read back through their creators, with no type marker in between.
+ * Those creators are looked up once and held at file level, because unparcelling is a hot path.
  */
 package com.sybelix.trading.business.domain.model.viewTradeRequest
 
@@ -11,6 +12,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.sybelix.trading.business.domain.model.bidSentDetails.ShipmentPlan
+
+/**
+ * Creators of the nested types. parcelableCreator may resolve the CREATOR field by reflection, so
+ * it must not run per request or per list item. At file level the lookup waits until something is
+ * first parcelled or unparcelled, and plain construction of the data class does not trigger it.
+ */
+private val shipmentPlanCreator: Parcelable.Creator<ShipmentPlan> =
+    parcelableCreator<ShipmentPlan>()
+
+private val toTradeLeadIdCreator: Parcelable.Creator<ToDataTradeLeadIdData> =
+    parcelableCreator<ToDataTradeLeadIdData>()
 
 data class ViewSentTradeRequestDataDomain(
     val _id: String,
@@ -35,23 +47,18 @@
 ):Parcelable{
     /**
      * Reads in write order, and each readString()!! throws if that slot held null, so every String
-     * property must be non-null when written.
+     * property must be non-null when written. Nested values are read with the creators held at file
+     * level; do not look a creator up in here.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() != 0) {
-            val arrayList = arrayListOf<ShipmentPlan>()
-            repeat(parcel.readInt()) {
-                arrayList.add(parcelableCreator<ShipmentPlan>().createFromParcel(parcel))
-            }
-            arrayList
-        } else null,
+        readShipmentPlan(parcel),
         parcel.readString()!!,
         parcel.readDouble(),
-        parcelableCreator<ToDataTradeLeadIdData>().createFromParcel(parcel),
+        toTradeLeadIdCreator.createFromParcel(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -71,15 +78,7 @@
         parcel.writeString(uniqueId)
         parcel.writeInt(quantity)
         parcel.writeDouble(priceperunit)
-        // presence flag, then the list size and its items
-        if(shipmentPlan!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(shipmentPlan.size)
-            for(i in shipmentPlan){
-                i.writeToParcel(parcel,flags)
-            }
-        }
-        else parcel.writeInt(0)
+        writeShipmentPlan(parcel, shipmentPlan, flags)
         parcel.writeString(measurementunit)
         parcel.writeDouble(totalPrice)
         // Written without a class marker, so the reader must use the ToDataTradeLeadIdData creator
@@ -114,3 +113,40 @@
         }
     }
 }
+
+/**
+ * Reads what writeShipmentPlan wrote: a presence flag, then the list size and its items. The size
+ * is known before the first item, so the list is allocated once at its final capacity.
+ */
+private fun readShipmentPlan(parcel: Parcel): List<ShipmentPlan>? {
+    if (parcel.readInt() == 0) return null
+    val size = parcel.readInt()
+    val plans = ArrayList<ShipmentPlan>(size)
+    repeat(size) {
+        plans.add(shipmentPlanCreator.createFromParcel(parcel))
+    }
+    return plans
+}
+
+/**
+ * Writes a presence flag, then the list size and its items. Lists with cheap indexed access are
+ * walked by index to avoid an iterator per call; any other list is iterated.
+ */
+private fun writeShipmentPlan(parcel: Parcel, plans: List<ShipmentPlan>?, flags: Int) {
+    if (plans == null) {
+        parcel.writeInt(0)
+        return
+    }
+    val size = plans.size
+    parcel.writeInt(1)
+    parcel.writeInt(size)
+    if (plans is RandomAccess) {
+        for (index in 0 until size) {
+            plans[index].writeToParcel(parcel, flags)
+        }
+    } else {
+        for (plan in plans) {
+            plan.writeToParcel(parcel, flags)
+        }
+    }
+}
